This spinner adapter base inflates rows but never puts the item into them. Using it directly, even with the default simple_spinner_item layout, gives a spinner of blank rows. The selected-position coloring also only takes effect if a subclass remembers to call it. Every list of plain values therefore needs its own subclass just to show text. The base should fill in each row's label and color by itself, and callers should be able to choose how an item reads without subclassing. Subclasses that fill custom layouts themselves must keep working unchanged.

Right now getView and getDropDownView make one choice each: hand back convertView if there is one, otherwise inflate mViewLayoutResource or mDropDownViewLayoutResource with the parent and false. Nothing after that touches the row. The header comment says so plainly: the row methods "write no item data" and showing items is "left to overrides". The constructors pass viewLayoutResource to ArrayAdapter's super, but getView is overridden without calling ArrayAdapter's own binding, so that binding never runs.

The result is that the most obvious use of the class does not work. new SpinnerAdapterGenericAdvanced<>(context, new String[]{"A", "B", "C"}) chains to the list constructor and then to android.R.layout.simple_spinner_item for both layouts. For position 1, getView inflates a simple_spinner_item TextView and returns it with no text. The spinner shows three empty rows. colorizeText exists and mSelectedPosition starts at 0, so the first item is meant to be drawn in mSelectedTextColor. But only an override that calls colorizeText ever applies either color, so here no color is set at all.

I want the base to do what its default layout implies. It should find the row's TextView, write the item's label into it, and run colorizeText for that position. With that in place, position 1 in the example gets the text "B" in mDefaultTextColor, and position 0 gets "A" in mSelectedTextColor. Once setSelectedPosition(2) notifies the adapter, "C" takes the accent color and "A" goes back to the default.

I want to find the TextView by id, not by assuming the root is one. ArrayAdapter already uses this convention, and android.R.id.text1 is the id the platform spinner layouts use. simple_spinner_item's root is itself the TextView with id text1, and View.findViewById matches the view's own id as well as its children. So looking up text1 on the inflated row finds it whether the TextView is the root or nested inside a custom layout that reuses the id. I also allow 0 to mean "the row itself is the TextView" and View.NO_ID to switch binding off. The closed view and the drop-down each get their own id field, because the two layouts are already configurable separately and need not share ids.

The main alternative is to call super.getView from ArrayAdapter and let it bind. I am not doing that, for three reasons. It would inflate with ArrayAdapter's own stored resource, not mViewLayoutResource or mDropDownViewLayoutResource, so setViewLayoutResource and the separate drop-down layout would be ignored. It also throws IllegalStateException when the row holds no TextView at the id. Subclasses with fully custom layouts would then start crashing. And it would skip colorizeText. The class's reason for existing is its own inflater and its own two layouts, so the binding belongs here.

Compatibility matters most for subclasses. The known subclass for Bluetooth devices calls super.getView and super.getDropDownView, then fills its own view holder and calls colorizeText on the name and address fields. Its layout probably uses its own ids and has no android.R.id.text1. In that case the lookup finds nothing and binding returns early, so the subclass receives the same view it gets today. Even if such a layout did contain a text1 TextView, the subclass writes its fields after super returns, so whatever it sets still wins. The row object returned is the same recycled or freshly inflated view as before. Only its contents can differ, and only when the layout has a TextView at the chosen id.

The label needs one decision. By default I follow ArrayAdapter: a CharSequence item is shown as it is, so spans survive, and anything else goes through toString. getItem can return null if a caller put a null into the list. Calling toString on it would throw, so for null I return null, and TextView.setText(null) shows an empty row instead of crashing. For the "without subclassing" part of the request, I add a small nested callback interface that turns an item and its position into a CharSequence. When one is set, it replaces toString. The interface is nested, so it cannot see the class's T; it declares its own type parameter, E, and the field stores it as the provider for T. Setting a provider notifies the adapter, because it changes what every visible row says. setSelectedPosition(position) already notifies for the same reason.

Binding runs on recycled rows too, not only new ones. That is the real fix behind the old comment's warning about stale rows. A convertView that showed "A" at position 0 and is reused for position 2 must show "C" and the right color. colorizeText sets a color in both branches, so it never leaves a stale one. Setting the text on every bind gives the same guarantee for the label. Changing a text view id therefore applies at the next bind even to recycled rows, unlike the layout resource setters, whose comments still correctly say they only affect rows inflated later.

The constructors need one more link in the chain. The current four-argument constructor does the real work. I keep it with the same signature and make it delegate to a new five-argument form that also takes the text view id, passing android.R.id.text1. Every existing call, including the one- and two-layout constructors, keeps compiling and gets text1 as the default. The new five-argument form differs in arity from the four-argument one, so there is no overload ambiguity. The new form sets both the view and drop-down id fields to the same value, and separate setters let them diverge. The super call stays as it is, passing only the view layout.

Several comments become false and have to change. The file header must describe the binding, the text1 default, the opt-out, the label provider, and that the chain now ends at the five-argument constructor. The comments in getView and getDropDownView say a recycled view is returned "unchanged" or keeps "whatever layout" it had. The layout part is still true, but the rows are no longer handed back untouched, so I reword them to say the view is reused and then bound. The colorizeText and setSelectedPosition comments stay accurate.

I am keeping the binding in protected methods, bindText and findTextView, rather than inlining it. A subclass can then reuse the lookup, or override the binding to add a second line, without reimplementing inflation. getLabel is public because a caller building an accessibility description or a search over the spinner may want exactly the text the row shows.

A few edge cases are worth naming. If the configured id points at a non-TextView, such as a container, findTextView returns null and the row is left alone. If the id is View.NO_ID, nothing is bound, which restores today's behavior for a subclass that wants full control. If the provider itself returns null, the row is empty, as with a null item. An empty list never reaches getView, so there is no position to resolve.

Tests should cover these cases. A String array adapter with the default layout should produce TextViews whose getText equals the item at each position. After setSelectedPosition(1), position 1's text color should be mSelectedTextColor and positions 0 and 2 should get mDefaultTextColor. A convertView bound for position 0 and passed back for position 2 should end with the label and color of position 2. A layout without text1 should come back with its original contents. Setting a label provider should change the text, for example to a formatted price, while getItem still returns the raw item. A null item should bind as empty text without throwing.

@@ -1,9 +1,12 @@
 /*
  * A generic ArrayAdapter base for spinners that lets the caller choose separate layouts for the
  * closed view and the drop-down, and that tracks a selected position used to color text. The row
- * methods only pass back a recycled view or inflate a new one, and write no item data. Showing the
- * items is therefore left to overrides, which can call colorizeText. The constructors chain down
- * to the four-argument form, and both layouts default to android.R.layout.simple_spinner_item.
+ * methods pass back a recycled view or inflate a new one, then write the item's label into the
+ * row's TextView and color it with colorizeText. The TextView is found by id, android.R.id.text1
+ * unless set otherwise, and rows without a matching TextView are left for overrides to fill. The
+ * label is the item itself when it is a CharSequence, otherwise its toString, unless a label
+ * provider is set. The constructors chain down to the five-argument form, and both layouts
+ * default to android.R.layout.simple_spinner_item.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -35,6 +38,21 @@
     protected int mViewLayoutResource;
     protected int mDropDownViewLayoutResource;
     /**
+     * Ids of the TextView that receives the item label in the closed view and in the drop-down.
+     * 0 means the row itself is the TextView, View.NO_ID turns the binding off.
+     */
+    protected int mTextViewResourceId;
+    protected int mDropDownTextViewResourceId;
+    protected LabelProvider<T> mLabelProvider;
+
+    /**
+     * Supplies the text shown for an item. Without one, rows show the item as a CharSequence or
+     * its toString.
+     */
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item, int position);
+    }
+    /**
      * Starts at 0, so the first item gets mSelectedTextColor until another position is set.
      */
     private int mSelectedPosition = 0;
@@ -61,6 +79,14 @@
                                          int viewLayoutResource,
                                          int dropDownViewLayoutResource,
                                          List<T> items) {
+        this(context, viewLayoutResource, dropDownViewLayoutResource, android.R.id.text1, items);
+    }
+
+    public SpinnerAdapterGenericAdvanced(Context context,
+                                         int viewLayoutResource,
+                                         int dropDownViewLayoutResource,
+                                         int textViewResourceId,
+                                         List<T> items) {
         // ArrayAdapter receives only the view layout. The drop-down layout is kept in its own
         // field for getDropDownView.
         super(context, viewLayoutResource, items);
@@ -70,29 +96,32 @@
 
         mViewLayoutResource = viewLayoutResource;
         mDropDownViewLayoutResource = dropDownViewLayoutResource;
+        mTextViewResourceId = textViewResourceId;
+        mDropDownTextViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned unchanged, so a new mViewLayoutResource only affects rows
+        // A recycled view is reused as it is, so a new mViewLayoutResource only affects rows
         // inflated later. Inflating with parent and false takes the parent's layout params without
-        // attaching the row, since the spinner attaches it itself.
-        if(convertView != null)
-            return convertView;
-
-        else
-            return mInflater.inflate(mViewLayoutResource, parent, false);
+        // attaching the row, since the spinner attaches it itself. Either way the row's label and
+        // color are bound for this position before it is returned.
+        View view = convertView != null
+                ? convertView
+                : mInflater.inflate(mViewLayoutResource, parent, false);
+        bindText(position, view, mTextViewResourceId);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Like getView, but it uses mDropDownViewLayoutResource. Recycled drop-down rows keep
-        // whatever layout they were built with.
-        if(convertView != null)
-            return convertView;
-
-        else
-            return mInflater.inflate(mDropDownViewLayoutResource, parent, false);
+        // Like getView, but it uses mDropDownViewLayoutResource and mDropDownTextViewResourceId.
+        // Recycled drop-down rows keep whatever layout they were built with, but are rebound.
+        View view = convertView != null
+                ? convertView
+                : mInflater.inflate(mDropDownViewLayoutResource, parent, false);
+        bindText(position, view, mDropDownTextViewResourceId);
+        return view;
     }
 
     /**
@@ -107,6 +136,47 @@
             textView.setTextColor(mDefaultTextColor);
     }
 
+    /**
+     * Writes the label of the item at position into the row's TextView and colors it. Rows whose
+     * layout has no TextView under textViewResourceId are returned untouched, so subclasses with
+     * their own layouts keep filling them themselves.
+     */
+    protected void bindText(int position, View row, int textViewResourceId){
+        TextView textView = findTextView(row, textViewResourceId);
+        if(textView == null)
+            return;
+
+        textView.setText(getLabel(position));
+        colorizeText(position, textView);
+    }
+
+    protected TextView findTextView(View row, int textViewResourceId){
+        if(textViewResourceId == View.NO_ID)
+            return null;
+
+        View view = textViewResourceId == 0 ? row : row.findViewById(textViewResourceId);
+        if(view instanceof TextView)
+            return (TextView) view;
+        else
+            return null;
+    }
+
+    /**
+     * The text shown for the item at position: the label provider's result if one is set,
+     * otherwise the item itself when it is a CharSequence, or its toString. A null item gives null,
+     * which a TextView shows as empty.
+     */
+    public CharSequence getLabel(int position){
+        T item = getItem(position);
+        if(mLabelProvider != null)
+            return mLabelProvider.getLabel(item, position);
+
+        if(item instanceof CharSequence)
+            return (CharSequence) item;
+
+        return item != null ? item.toString() : null;
+    }
+
     public int getSelectedPosition(){
         return mSelectedPosition;
     }
@@ -161,6 +231,35 @@
         mDropDownViewLayoutResource = layoutResource;
     }
 
+    public LabelProvider<T> getLabelProvider(){
+        return mLabelProvider;
+    }
+
+    /**
+     * Changes how items read and asks the spinner to rebind, since every visible row's text
+     * depends on it.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider){
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    public int getTextViewResourceId(){
+        return mTextViewResourceId;
+    }
+
+    public void setTextViewResourceId(int textViewResourceId){
+        mTextViewResourceId = textViewResourceId;
+    }
+
+    public int getDropDownTextViewResourceId(){
+        return mDropDownTextViewResourceId;
+    }
+
+    public void setDropDownTextViewResourceId(int textViewResourceId){
+        mDropDownTextViewResourceId = textViewResourceId;
+    }
+
     public LayoutInflater getInflater(){
         return mInflater;
     }
